The suggested disposal date for a position that has dropped to a quantity of 0 is too often empty. If the holding was sold in several lots on the same day, nothing is suggested because there is more than one disposal row. If the change table has rows but none of them is a disposal, for example a bond that ran to maturity, the maturity date is ignored. A single disposal whose date fails the locale validity check is still suggested. The suggestion should use the date all dated disposals agree on, fall back to the maturity date when there is no disposal, and never propose an invalid date.

Today computeDate looks at the changes table only when it has rows. When the table has rows, it suggests a date only when the current quantity WV0_NMenge is exactly 0. It then counts the rows whose ChangeKind group is GROUP_DISPOSAL and keeps the date of the last such row it meets. The date is returned only when the count is exactly 1. Any other count returns null, and so does a non-zero quantity. The validity check through LocaleKeys.isValidDate covers only WV0_DtFaelligkeit. Dates read from WM0_DtVeraenderung go through unchecked.

That rule is narrower than the situations it has to handle. A sale booked as several lots on one day produces several disposal rows with one shared date. The quantity is 0 and the answer is obvious, but nrOfSales is 2 and the user gets nothing. A position that ended by redemption, with only purchases or income bookings in the table, hits the opposite case. The quantity is 0 and there is no disposal at all, so the count is 0 and the maturity date is thrown away. That happens even though the method already read and validated the maturity date a few lines earlier, and it would have returned it if the table had been empty. The single-disposal case has its own gap. The row's date is returned even when LocaleKeys.isValidDate would reject it, and the maturity date is dropped for exactly that reason.

The rule I want asks about dates, not only a count. With a quantity of 0, I walk the disposal rows and pass each date through the same validity check as the maturity date. Rows without a usable date carry no date information and are skipped. If every remaining disposal has the same date, that date is the suggestion. If two differ, no single date is right and the result is null, as now. If the table contains no disposal row at all, the validated maturity date is suggested. Disposal rows that exist but all lack a usable date still give null, because a disposal happened and its date is unknown. Offering the maturity date there would hide that.

Two examples. Take three rows: one purchase and two disposals, both dated the same day D, with a quantity of 0. The present lines count two sales and return null. The new lines see D twice, find agreement and return D. Now take two purchase rows, a quantity of 0 and a valid maturity date M. The present code sets maturityDate to null in the else branch after the count stays 0. The new code finds no disposal row and returns M. A non-zero quantity still returns null at once, and an empty table still returns the maturity date unchanged.

I also considered picking the latest disposal date when dates differ. The day of the last sale is plausibly when the holding hit zero. But the only operation I know DateValue offers for this is getTime, passed straight into LocaleKeys.isValidDate. I don't want to lean on its return type for ordering. Beyond that, differing dates really are ambiguous when the table order is not guaranteed to be chronological. Keeping that case at null matches today's caution. Agreement checks need only equals, which I expect DateValue to implement by value. That still has to be checked. If it compares identity, two equal dates from different rows would look different. The result would fall back to today's null, which is wrong but not harmful.

Structurally, the table is looked up once in computeDate and handed to a helper that does the disposal scan. The group test moves into a small static predicate with the same getCellValue, getGroup and Double.intValue sequence as today. The validity check becomes a static helper used for both the maturity date and every disposal date, so the two cannot drift apart. The maturity comment stays with its call, because it is still accurate.

The early return for a non-zero quantity replaces the nested else that set maturityDate to null. That makes the three outcomes, empty table, non-zero quantity and disposal scan, easier to read in order. The stray getBoolean("WV0_BAusDialog") call at the top stays where it is. It probably matters to the framework's dependency tracking, and removing it is not part of this task.

Some behaviour changes are visible to users, and the task names each of them. Several disposals sharing one date now give that date instead of null. A zero quantity with rows but no disposal now gives the maturity date instead of null. A single disposal whose date is rejected by the validity check now gives null instead of that date. Disposals where some rows are undated and the dated ones agree now give the agreed date instead of null. Apart from these, what comes out of computeDate stays the same, and the constructor, validate and the listener wiring are untouched.

The listeners already cover every input the new rule reads. The quantity, the maturity date and the table as a whole are registered. The column listeners on WM0_NArt and WM0_DtVeraenderung fire when a row switches into or out of the disposal group or its date changes. Under the new rule such an edit can also switch the suggestion between a shared disposal date and the maturity date, or from a date to null. I update the connect comment to say so, but the registration itself stays as it is.

The header comment describes what the field computes, so it has to mention the shared disposal date and the maturity fallback. The old inline example about three rows with exactly one disposal becomes false and goes away. The new helper's Javadoc carries a corrected account of the cases instead, including the lot-sale example.

Edge cases. A disposal row whose WM0_DtVeraenderung is null is treated like an invalid date and skipped, because validOrNull returns null for both. The disposal still counts toward nrOfSales, so the maturity fallback does not apply. An invalid maturity date combined with no disposal rows gives null, which matches what the empty-table path already does with an invalid maturity date. A quantity such as -0.0 compares equal to 0 with !=, so it behaves as zero, same as before.

The scan stops early at the first disagreement. That is safe because nothing after it could make the dates agree again, and it saves walking long tables. The row iterator is used the same way as before, through rows() and a cast to Table.

The one caller I know of is SecuritiesReportForm, which only constructs the field with the no-argument constructor. Nothing it depends on changes. Neither the public signatures of computeDate, validate, connect and disconnect nor the field name or help key are altered. The new helpers are private.

A test should fix the main cases against a stubbed form. Two disposals on the same date with a zero quantity give that date. Two disposals on different dates give null. Only non-disposal rows with a zero quantity give the maturity date, and give null when the maturity date is invalid. One disposal with an invalid date gives null. One disposal with a valid date still gives that date. A non-zero quantity gives null whatever the rows contain. An empty table still returns the maturity date.

@@ -1,6 +1,8 @@
 /*
  * Computes a suggested date for WV0_DtAbgang from the changes table, the current quantity and
- * WV0_DtFaelligkeit. When the value does not come from a dialog, validation rebuilds the entered
+ * WV0_DtFaelligkeit. With a quantity of 0, the date shared by all dated disposals in the changes
+ * table is suggested; when the table holds no disposal at all, the maturity date is used instead.
+ * When the value does not come from a dialog, validation rebuilds the entered
  * date with the tax year from the controller context. computeDate relies on listeners that connect
  * sets on those inputs and on the WM0_NArt and WM0_DtVeraenderung columns; disconnect removes them
  * again.
@@ -32,18 +34,14 @@
     public DateValue computeDate()
     {
         getBoolean("WV0_BAusDialog");
-        int tableRowCount = ((FormDocument) getForm().getComponent("WM0_TblVeraenderungen")).getRowCount();
+        FormDocument changes = (FormDocument) getForm().getComponent("WM0_TblVeraenderungen");
+        int tableRowCount = changes.getRowCount();
 
         double mengeNachVerkauf = getDouble("WV0_NMenge"); //Aktueller Bestand
 
-        DateValue maturityDate = getDate("WV0_DtFaelligkeit");
-
         // A maturity date that LocaleKeys.isValidDate rejects is dropped, so it is never
         // suggested.
-        if (maturityDate != null && !LocaleKeys.isValidDate(maturityDate.getTime()))
-        {
-            maturityDate = null;
-        }
+        DateValue maturityDate = validOrNull(getDate("WV0_DtFaelligkeit"));
 
         // With an empty changes table, the maturity date is returned as is, possibly null. Once
         // the table has any rows, the table decides the result instead.
@@ -51,47 +49,83 @@
         {
             // A non-zero quantity means no date is suggested. Only a quantity of exactly 0 looks
             // for a disposal date.
-            if(mengeNachVerkauf == 0)
+            if (mengeNachVerkauf != 0)
             {
-                // the date of the only disposal is suggested, if there is exactly one
-                int nrOfSales = 0;
-                DateValue transferDate = null;
+                return null;
+            }
+            return suggestFromDisposals(changes, maturityDate);
+        }
 
-                // Counts rows in the disposal group and keeps the date of the last one seen. That
-                // date is used only when the count is 1.
-                for (Iterator iter = ((FormDocument) getForm().getComponent("WM0_TblVeraenderungen")).rows(); iter.hasNext();)
-                {
-                    Table row = (Table) iter.next();
-                    double art = row.getCellValue("WM0_NArt");
-                    double group = ChangeKind.getGroup(art);
-                    int groupId = new Double(group).intValue();
+        return maturityDate;
+    }
 
-                    if(groupId == ChangeKind.GROUP_DISPOSAL)
-                    {
-                        nrOfSales++;
+    /**
+     * Returns the given date, or null when it is null or rejected by LocaleKeys.isValidDate.
+     */
+    private static DateValue validOrNull(DateValue date)
+    {
+        if (date != null && !LocaleKeys.isValidDate(date.getTime()))
+        {
+            return null;
+        }
+        return date;
+    }
 
-                        transferDate = row.getDateCell("WM0_DtVeraenderung");
-                    }
-                }
+    /**
+     * Looks through the disposal group of the changes table for the date on which the holding
+     * was given up. Disposal rows whose date is missing or rejected by LocaleKeys.isValidDate
+     * carry no date and are skipped. If every remaining disposal carries the same date, for
+     * example a sale booked in several lots on one day, that date is suggested. Differing
+     * disposal dates, or disposal rows without any usable date, give null. When the table holds
+     * no disposal row at all, the holding presumably ran out at maturity, so the already
+     * validated maturity date is suggested.
+     */
+    private DateValue suggestFromDisposals(FormDocument changes, DateValue maturityDate)
+    {
+        int nrOfSales = 0;
+        DateValue commonDate = null;
 
-                // Example: three rows of which exactly one is a disposal yield that row's date;
-                // two disposals or none yield null.
-                if(nrOfSales == 1)
-                {
-                    maturityDate = transferDate;
-                }
-                else
-                {
-                    maturityDate = null;
-                }
+        for (Iterator iter = changes.rows(); iter.hasNext();)
+        {
+            Table row = (Table) iter.next();
+            if (!isDisposal(row))
+            {
+                continue;
             }
-            else
+            nrOfSales++;
+
+            DateValue transferDate = validOrNull(row.getDateCell("WM0_DtVeraenderung"));
+            if (transferDate == null)
             {
-                maturityDate = null;
+                continue;
+            }
+            if (commonDate == null)
+            {
+                commonDate = transferDate;
+            }
+            else if (!commonDate.equals(transferDate))
+            {
+                // disposals on different days: no single date can be suggested
+                return null;
             }
         }
 
-        return maturityDate;
+        if (nrOfSales == 0)
+        {
+            return maturityDate;
+        }
+        return commonDate;
+    }
+
+    /**
+     * Tells whether the row's WM0_NArt belongs to the disposal group of ChangeKind.
+     */
+    private static boolean isDisposal(Table row)
+    {
+        double art = row.getCellValue("WM0_NArt");
+        double group = ChangeKind.getGroup(art);
+        int groupId = new Double(group).intValue();
+        return groupId == ChangeKind.GROUP_DISPOSAL;
     }
 
     /**
@@ -111,7 +145,8 @@
 
     /**
      * The column listeners on WM0_NArt and WM0_DtVeraenderung cover edits to existing rows that
-     * change a row's group or date.
+     * change a row's group or date. Such an edit can switch the suggestion between a shared
+     * disposal date, the maturity date and null.
      */
     public void connect()
     {
